The list page test only checks that the chosen sort order and direction are written to the preferences. Nothing checks that a restarted app reads them back and shows the rows in that order. The band choice and the current page already get a restart check. The list order should get one too, so that a broken restore cannot slip through unnoticed.

Today the list page test picks openness, then channel, then channel again. It checks that the rows come out as Gamma, Beta, Alpha and that the preferences hold prefSortListBy 2 and prefSortListAsc false. That proves the order is saved. It does not prove the order is used again after a restart. Two other tests follow the pattern the file's header describes: stop the activity, call newProcess, start it again. The band test does this for the 5 GHz choice, and the page-switching test does it for page 4. The list order is a saved choice on these pages that is written but never read back under test.

I want a separate test method rather than a longer existing one. The restart tears down the activity and the fragment registry, and a restart tail on the existing test would make it hard to tell which half failed. The new test repeats the same three menu picks to reach a known state, channel descending. It goes through openness first because the fresh-start order is not pinned anywhere in this file. If channel happened to be the default, picking channel twice from a fresh start would end ascending instead of descending. The existing test shows that channel picked after openness is ascending, so openness, channel, channel reliably ends in order 2, descending.

After controller.pause().stop().destroy(), newProcess() and startThree(), the test opens the list page. The list view must be looked up again from FragmentRegistry.fragments[0], because the old reference belongs to the destroyed activity. The rowNames helper already calls idle(0) before it reads the rows, so the order can be compared directly. With the order kept, the rows read Gamma (36), Beta (6), Alpha (1). With the order lost, the rows would come back in whatever the default order is, and the assertion would catch it.

I also want to pin down that the restored state is the one the reversal rule compares against. The rule is that picking the same order a second time reverses it. If the activity restores the rows but forgets which order was active, picking channel once more would probably sort ascending for another reason, so that alone proves little. Combined with the saved flag, though, it does prove something. Starting from restored channel descending, one more channel pick should give Alpha, Beta, Gamma and flip prefSortListAsc to true. The test checks that flag by reading the preference with a default of false, so a missing key fails.

No helper or existing assertion changes. The test uses only what the file already uses: menu, rowNames, the restart sequence, and AppSettings.preferences with the same keys the list page test reads. The three networks come from startThree, so channel numbers and names match the first list test exactly.

@@ -201,6 +201,34 @@
 		return names;
 	}
 
+	/** The list order and its direction survive a new process and stay the base for reversing. */
+	@Test
+	public void listPageSortIsRememberedAcrossProcesses() {
+		startThree();
+		menu(R.id.opt_show_list);
+		// Openness first, so the two channel picks end in channel order, descending, whatever the
+		// order on a fresh start is.
+		menu(R.id.opt_sort_list_by_openness);
+		menu(R.id.opt_sort_list_by_channel);
+		menu(R.id.opt_sort_list_by_channel);
+		assertEquals(2, AppSettings.preferences.getInt("prefSortListBy", -1));
+		assertFalse(AppSettings.preferences.getBoolean("prefSortListAsc", true));
+
+		// After a new process the list opens in the saved order: channels 36, 6, 1.
+		controller.pause().stop().destroy();
+		newProcess();
+		startThree();
+		menu(R.id.opt_show_list);
+		ViewGroup list = (ViewGroup) FragmentRegistry.fragments[0].rootView.findViewById(R.id.dlgListUi_ExpandableListView);
+		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), rowNames(list));
+
+		// Picking channel once more reverses the restored order, so ascending is saved again.
+		menu(R.id.opt_sort_list_by_channel);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowNames(list));
+		assertEquals(2, AppSettings.preferences.getInt("prefSortListBy", -1));
+		assertTrue(AppSettings.preferences.getBoolean("prefSortListAsc", false));
+	}
+
 	/** The four list orders, their tie-breaks and the reversal. */
 	@Test
 	public void apComparatorOrdersAndReverses() {
